When the account has addresses but none carries the configured name, and no address id came in with the screen, the address lookup starts adding one and at the same time asks for cameras with an empty address id. It should ask for cameras only once an address is known. If adding the address fails and none is known, the screen should show its empty camera and scene states alongside the existing error toast.

The end of the address lookup does two things in a row: if `notNullIsExist` is true it calls `addAddress`, and then it sends `GET_CAMERA` regardless. Adding an address is a network call that answers later, so when `addressId` is still empty at that point, the camera load goes out before there is an address to load from. The user probably gets a failure message or an empty result for a request that could never have worked, while the add that would fix things is still running.

Take `addressId` as the empty string, one existing address named A, and `cell_name` equal to C. Today `notNullIsExist` is true, the add starts, and `GET_CAMERA` is queued immediately with the id still empty. With the new check the add starts and nothing else is queued; when the add succeeds the lookup runs again, finds C, adopts its id and sends `GET_CAMERA` then. If instead the names are A and B and `cell_name` is B, the matching id has already been adopted by the time the check is reached, so the load is sent just as it is now.

The obvious alternative is to send `GET_CAMERA` only when a name matches, but that is too strict. If the screen is opened with an id of 17 and no name matches, today an address is added and the cameras of 17 are loaded straight away. Tying the load to the match would delay those cameras until the add completes, and lose them if it fails. What the load needs is an id, not a match, so I test `addressId` itself, using the same empty-string comparison the lookup already relies on. A null id passes that test and is treated as it is today.

Holding the load back has a consequence in the failure path of `addAddress`. Until now the premature load probably ended by putting the screen into its empty state, even when the add failed. Without it, a failed add would leave only the `init_error` toast over a bare screen. So when the add fails and `addressId` is still empty, I show the no-scene label, hide the scene strip and send `REFRESH_LIST` to settle the camera area. This runs in the same UI-thread runnable as the toast. It also covers an account with no addresses at all, where no camera load follows a failed add either. When an id is known I leave the views alone, because the load for that id decides what they show.

A test should pin down four cases: no match with an empty id sends no camera load until the add succeeds; no match with id 17 sends it at once; a match sends it once the id is adopted; and a failed add with an empty id shows the toast and both empty states. Any other place that asks for cameras before an id is known would need its own check, and I keep this change to the lookup and its add.

@@ -607,8 +607,9 @@
     /**
      * An empty address list leads straight to addAddress. Otherwise the first address whose name
      * equals cell_name is saved, and its id is adopted only when addressId is still empty. If
-     * nothing matches, an address is added. GET_CAMERA is sent on this second branch whether or
-     * not an address is added.
+     * nothing matches, an address is added. GET_CAMERA is sent on this second branch only when
+     * addressId is known, either from the arguments or from the match, because the loads it
+     * starts ask for that id.
      */
     private void getAddress() {
         user.userGetAddress(new Response() {
@@ -638,8 +639,11 @@
                     if (notNullIsExist) {
                         addAddress(cell_name, userPhone, cell_name);
                     }
-                    sendMessage(GET_CAMERA);
-
+                    // With an empty id there is nothing to load yet. A successful add reruns this
+                    // lookup, which then adopts the new id and sends GET_CAMERA.
+                    if (!"".equals(addressId)) {
+                        sendMessage(GET_CAMERA);
+                    }
                 }
             }
 
@@ -673,12 +677,19 @@
             @Override
             public void CallBackFail(SDKCommonDef.ErrorCode errCode) {//提示初始化设备失败
                 sendMessage(DIALOG_DISMISS, true);
-                // The toast is posted with runOnUiThread because this callback does not itself
-                // update the UI.
+                // The toast and the empty state are posted with runOnUiThread because this
+                // callback does not itself update the UI.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(getActivity(), getString(R.string.init_error));
+                        // Without an address no camera or scene load follows, so the empty state
+                        // of both has to be shown from here.
+                        if ("".equals(addressId)) {
+                            withoutScence.setVisibility(View.VISIBLE);
+                            rvSwitchScene.setVisibility(View.GONE);
+                            sendMessage(REFRESH_LIST);
+                        }
                     }
                 });
             }
